The herb editor tests check replacement and the dose question mostly on screen and hardly touch the one-a-line layout. Once an out-of-stock herb has been replaced, nothing looks at what the editor saves. The check on the saved order also still passes when the first herb is missing from the request altogether. Please cover the over-maximum dose and the replacement with herbs laid out one a line, check that the saved herbs carry the confirmed dose and the replacement in the right order, and make the order check fail on a missing herb. Every existing check must stay.

The editor has two results that matter: what the doctor sees in the herb views, and what goes to the server when the prescription is completed. The header says the tests look at both, but the replacement test ends with the replace button being hidden, so it stops at the screen. An editor that showed 太子参 and still sent 党参 would pass it. For a prescription that is the worst mistake to miss, because the pharmacy works from the saved list.

The second gap is the layout. The layout test switches to one herb a line, adds 当归 and completes. Replacing an out-of-stock herb and confirming a dose over the maximum are both things a doctor does in that layout too. The switch rebuilds the herbs as a different view class, VerticalHerbLayout, so a working HorizontalHerbLayout says little about it. State such as the out-of-stock mark is easy to lose in such a rebuild.

The third point is a weakness in a check that already exists. The layout test compares posted.indexOf("黄芪") with posted.indexOf("当归") and asks only that the first be smaller. indexOf gives -1 for a name that is absent, and -1 is smaller than any real position. So losing 黄芪 during the layout switch, exactly what the test ought to notice, satisfies the comparison.

Two values make this concrete. Suppose the posted string is simply 当归 10. Today the comparison is -1 < 0, which is true, and the test passes with a herb missing. If I walk the names in order, start from -1 and require each position to be strictly greater than the previous one, the first step asks -1 > -1, which is false, and the test fails naming 黄芪. For a string such as 黄芪 30, 当归 10 the positions are 0 and 7, so both steps hold.

I considered adding a separate contains check next to the old comparison. That would work for two herbs, but every test that reads the request would have to remember both halves. One helper that takes the names in order covers presence and order together, and it also serves for a single name after a replacement. Nothing the old comparison rejected gets through: if 当归 is absent or stands first, the second step fails as well.

To reach the vertical layout from several tests, the menu steps have to leave the layout test. They open the popup, look the option up by its text and click the row. I move them into a helper that takes the option text and keep the same lookup, including the habit of keeping the last matching row. While there I make it assert that a row was found. Today a missing option leaves the index at -1, which goes straight into getView and would probably fail there with an index error that says nothing about the menu.

Completing gets the same treatment. Clicking tv_complete, waiting for the activity to finish and reading the herbs field of v2/doctor/presc/editHerbWeight is a single action with a single result, so the helper returns the string. The wait keeps its limit of 10000. Reading only after isFinishing matters, because before that the last request on the server might not be this editor's.

Opening the replacement dialog is already written out twice, once for herb and once for dangshen, and a third test would need it again. I fold the click on 替换 and the fetch of the latest dialog into one helper that hands back the ShadowAlertDialog. The assertion that 替换 was really found and clicked goes with it, so both existing tests keep it, and they go on checking the offered names themselves.

In the existing replacement test I complete the prescription after the replace button is seen to be hidden. The posted string must name 太子参 and must not name 党参. The second half is as important as the first: an editor that appended the replacement and kept the old herb would pass a check for 太子参 alone.

The one-a-line replacement test enters 党参 at 15, switches the layout and then adds 当归 at 10. The order is deliberate. 党参 goes through the rebuild, so asserting 缺货 afterwards shows that the mark survives it, and 当归 gives the replacement a neighbour. With one herb, in place and at the end are the same position. With two I can ask for 太子参 at index 0 with 15, 当归 at index 1 with 10, and the input view at 2.

The dose test in that layout starts with 黄芪 at 30, switches, and types 生龙骨 at 250. While the question 超过最大用量 is open, getInputViewIndex should be 1, meaning only 黄芪 stands before the input. After 确认用量 the herb should be a VerticalHerbLayout at index 1, with 250 kept and the hint 先煎. Then I complete and look for both names in order and for 250. That last check is a plain substring search, because I don't want the test to depend on how the herbs field is built.

Some of this rests on behaviour that still has to be checked when the tests run. I expect the editor to finish without asking again about a dose the doctor has confirmed, since otherwise confirming would mean little. I also expect a replacement to take the place of the herb it replaces, which the existing test suggests by reading index 0 but cannot prove with a single herb. If either is wrong, the failure is worth knowing about.

The tests must not disturb each other. Each new one opens the editor for its own phone number, 13800000825 and 13800000826, following the numbering the other tests probably use, so that completing a prescription does not fill another test's editor. The chosen layout is probably a stored preference. The layout test asserts the horizontal view at its start, so it is worth confirming that the preference is reset between tests now that more of them switch it.

I leave the existing scenarios where they are and do not turn them into parameterized runs over both layouts. The vertical cases differ in more than the layout, because they need a herb entered before the switch and a second one beside it, and a shared body would hide that. The header gets a mention of the layout and of the saved herbs, so it goes on describing what the tests really do. Only test code changes, and no check is dropped.

@@ -3,12 +3,15 @@
  * openEditor, types herbs with DiagNewActTest.addHerb and reads the resulting herb views in
  * HerbViewGroup through assertHerb. The tests cover switching from two herbs a row to one a line
  * through the popup menu, the confirmation asked for a dose over the maximum, replacing an
- * out-of-stock herb, and refusing a replacement that is already listed. Results are checked in the
- * views, dialogs and toasts, and in the request the test server last received.
+ * out-of-stock herb, and refusing a replacement that is already listed. The dose question and the
+ * replacement are covered in both layouts. Results are checked in the views, dialogs and toasts,
+ * and in the request the test server last received: completeAndReadHerbs completes the
+ * prescription and returns the herbs it posted.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,7 @@
         Host.writePng(editor, new File("target/edit-herb-horizontal.png"));
 
         // The menu lays them out one a line; the next herb stands after them.
-        editor.findViewById(R.id.popup_menu).performClick();
-        // The menu is a PopupWindow rather than part of the activity's views, so it is taken from
-        // the application's shadow as the latest popup shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = menu.getContentView().findViewById(R.id.listView_option);
-        int vertical = -1;
-        // The option is found by its text, not by a fixed position; the loop keeps the last row
-        // index whose view holds 药材竖排.
-        for (int i = 0; i < options.getCount(); i++) {
-            if (Host.withText(options.getAdapter().getView(i, null, options), "药材竖排") != null) vertical = i;
-        }
-        // performItemClick needs the row view, its position and its id; the found index is passed
-        // for both position and id.
-        options.performItemClick(options.getAdapter().getView(vertical, null, options), vertical, vertical);
+        chooseFromMenu(editor, "药材竖排");
         // Switching rebuilds the herb already entered as a VerticalHerbLayout, keeping its name
         // and weight.
         assertTrue(herbs.getChildAt(0) instanceof VerticalHerbLayout);
@@ -87,14 +77,9 @@
         assertEquals(2, herbs.getInputViewIndex());
         Host.writePng(editor, new File("target/edit-herb-vertical.png"));
 
-        // Completing posts the herbs and finishes the activity; the assert waits for isFinishing,
-        // with 10000 as the limit given to Host.idleUntil.
-        editor.findViewById(R.id.tv_complete).performClick();
-        assertTrue(Host.idleUntil(editor::isFinishing, 10000));
-        String posted = Host.server().lastPosted("v2/doctor/presc/editHerbWeight").get("herbs");
         // The posted herbs string must name 黄芪 before 当归, so the order of entry survives the
-        // layout switch; the string itself is the failure message.
-        assertTrue(posted, posted.indexOf("黄芪") < posted.indexOf("当归"));
+        // layout switch.
+        assertNamedInOrder(completeAndReadHerbs(editor), "黄芪", "当归");
     }
 
     @Test
@@ -120,11 +105,8 @@
         BaseHerbLayout herb = (BaseHerbLayout) herbs.getChildAt(0);
         // tvInfo shows 缺货, marking the herb as out of stock and offering 替换.
         assertEquals("缺货", herb.tvInfo.getText().toString());
-        // clickText reports whether a view with that text was found in the herb's layout and
-        // clicked.
-        assertTrue(Host.clickText(herb, "替换"));
         // The replacements in stock, 太子参 first.
-        ShadowAlertDialog replacements = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog replacements = openReplacements(herb);
         assertEquals("太子参", replacements.getItems()[0].toString());
         // Picking the first item asks for the replacement; the new name appears later, so the
         // check below polls for it.
@@ -136,6 +118,11 @@
         Host.writePng(editor, new File("target/edit-herb-replaced.png"));
         // The replaced herb is in stock, so its replace button is hidden.
         assertEquals(View.GONE, ((BaseHerbLayout) herbs.getChildAt(0)).tvReplaceHerb.getVisibility());
+
+        // What is saved names the replacement and no longer the herb it replaced.
+        String posted = completeAndReadHerbs(editor);
+        assertNamedInOrder(posted, "太子参");
+        assertFalse(posted, posted.contains("党参"));
     }
 
     @Test
@@ -148,8 +135,7 @@
         // 党参 was added last, just before the input view, so its index is getInputViewIndex() - 1
         // whether or not 黄芪 was added in this test.
         BaseHerbLayout dangshen = (BaseHerbLayout) herbs.getChildAt(herbs.getInputViewIndex() - 1);
-        assertTrue(Host.clickText(dangshen, "替换"));
-        ShadowAlertDialog replacements = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        ShadowAlertDialog replacements = openReplacements(dangshen);
         // The second replacement offered is 黄芪, which is already on the prescription.
         assertEquals("黄芪", replacements.getItems()[1].toString());
         replacements.clickOnItem(1);
@@ -161,6 +147,100 @@
         assertEquals(1, Collections.frequency(Host.visibleTexts(herbs), "黄芪"));
     }
 
+    @Test
+    public void doseAboveTheMaximumAsksFirstOneALine() throws Exception {
+        EditHerbAct editor = openEditor("13800000825");
+        DiagNewActTest.addHerb(editor, "黄芪", "30");
+        chooseFromMenu(editor, "药材竖排");
+        HerbViewGroup herbs = editor.findViewById(R.id.herb_view_group);
+        DiagNewActTest.addHerb(editor, "生龙骨", "250");
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains("超过最大用量"));
+        // Until the dialog is answered only 黄芪 stands before the input view.
+        assertEquals(1, herbs.getInputViewIndex());
+        Host.clickInDialog("确认用量");
+        assertTrue(herbs.getChildAt(1) instanceof VerticalHerbLayout);
+        assertHerb(herbs, 0, "黄芪", "30");
+        assertHerb(herbs, 1, "生龙骨", "250");
+        assertEquals("先煎", ((BaseHerbLayout) herbs.getChildAt(1)).tvHerbHint.getText().toString());
+
+        // The confirmed dose is saved as typed, after the herb entered before it.
+        String posted = completeAndReadHerbs(editor);
+        assertNamedInOrder(posted, "黄芪", "生龙骨");
+        assertTrue(posted, posted.contains("250"));
+    }
+
+    @Test
+    public void outOfStockHerbIsReplacedInItsPlaceOneALine() throws Exception {
+        EditHerbAct editor = openEditor("13800000826");
+        // 党参 is entered before the switch, so its view is one the switch rebuilt.
+        DiagNewActTest.addHerb(editor, "党参", "15");
+        chooseFromMenu(editor, "药材竖排");
+        DiagNewActTest.addHerb(editor, "当归", "10");
+        HerbViewGroup herbs = editor.findViewById(R.id.herb_view_group);
+        BaseHerbLayout herb = (BaseHerbLayout) herbs.getChildAt(0);
+        assertEquals("缺货", herb.tvInfo.getText().toString());
+        ShadowAlertDialog replacements = openReplacements(herb);
+        assertEquals("太子参", replacements.getItems()[0].toString());
+        replacements.clickOnItem(0);
+        assertTrue(Host.idleUntil(() -> "太子参".equals(
+                ((BaseHerbLayout) herbs.getChildAt(0)).tvHerbName.getText().toString()), 10000));
+        // The replacement stands where 党参 stood, with its weight, and 当归 is left alone.
+        assertTrue(herbs.getChildAt(0) instanceof VerticalHerbLayout);
+        assertHerb(herbs, 0, "太子参", "15");
+        assertHerb(herbs, 1, "当归", "10");
+        assertEquals(2, herbs.getInputViewIndex());
+        assertEquals(View.GONE, ((BaseHerbLayout) herbs.getChildAt(0)).tvReplaceHerb.getVisibility());
+        Host.writePng(editor, new File("target/edit-herb-vertical-replaced.png"));
+
+        String posted = completeAndReadHerbs(editor);
+        assertNamedInOrder(posted, "太子参", "当归");
+        assertFalse(posted, posted.contains("党参"));
+    }
+
+    private static void chooseFromMenu(EditHerbAct editor, String text) {
+        editor.findViewById(R.id.popup_menu).performClick();
+        // The menu is a PopupWindow rather than part of the activity's views, so it is taken from
+        // the application's shadow as the latest popup shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = menu.getContentView().findViewById(R.id.listView_option);
+        int position = -1;
+        // The option is found by its text, not by a fixed position; the loop keeps the last row
+        // index whose view holds it.
+        for (int i = 0; i < options.getCount(); i++) {
+            if (Host.withText(options.getAdapter().getView(i, null, options), text) != null) position = i;
+        }
+        assertTrue("no menu option " + text, position >= 0);
+        // performItemClick needs the row view, its position and its id; the found index is passed
+        // for both position and id.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    private static ShadowAlertDialog openReplacements(BaseHerbLayout herb) {
+        // clickText reports whether a view with that text was found in the herb's layout and
+        // clicked.
+        assertTrue(Host.clickText(herb, "替换"));
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static String completeAndReadHerbs(EditHerbAct editor) throws Exception {
+        // Completing posts the herbs and finishes the activity; the assert waits for isFinishing,
+        // with 10000 as the limit given to Host.idleUntil.
+        editor.findViewById(R.id.tv_complete).performClick();
+        assertTrue(Host.idleUntil(editor::isFinishing, 10000));
+        return Host.server().lastPosted("v2/doctor/presc/editHerbWeight").get("herbs");
+    }
+
+    private static void assertNamedInOrder(String posted, String... names) {
+        // indexOf gives -1 for a missing name, which is never above last, so a missing herb fails
+        // just as a misplaced one does.
+        int last = -1;
+        for (String name : names) {
+            int at = posted.indexOf(name);
+            assertTrue(name + " in " + posted, at > last);
+            last = at;
+        }
+    }
+
     private static void assertHerb(HerbViewGroup herbs, int index, String name, String weight) {
         // index must point at a herb, not the input view, since the child is cast to
         // BaseHerbLayout.
